The shake screen's second test runs the weak move, the shop result, the house result and the no-data result one after another on a single screen. If one step fails, every later step goes unchecked.

The weak move is only shown to leave the shake frame visible. Nothing checks that it starts no animation and opens no screen. Nothing checks that the screen still answers a strong move afterwards either.

Each result type should be tested on a fresh screen. Each test should confirm that one shake opens at most one screen. There should also be checks that the screen keeps working after a no-data answer, and that two shakes in a row on one screen each open their own result.

Today `eachResultTypeNoDataAndWeakMoves` builds one `ImitateWeixinActivity` and walks through four situations on it. First it sends the weak move (6, 7, 5) and checks `shakeFrameId`. Then it runs a shop shake, a house shake and finally a no-data shake. Every check after the first failure is skipped by JUnit.

Take the bean name assertion on the shop result, "嘉信地产滨江店". If it fails, the test stops there. Nothing then says whether the house result still sets `Constant.IS_SALE` or whether the no-data toast still appears. A maintainer looking at a red run learns about one problem and has to fix it before finding the next.

The steps also hide their own independence. The house step runs right after a shop screen was started from the same activity. The no-data step runs after two started screens have already been taken off the queue with `getNextStartedActivity`. Whether each result works on a screen that has just been created is never shown on its own.

The weak move is the thinnest part. After `shake(6, 7, 5)` the test only asserts that `shakeFrameId` is `VISIBLE`. That frame is visible before any move at all, so the check shows almost nothing.

At that moment `EstateServer.shakeType` is still null from `tearDown` or the reset in `setUp`. Suppose the weak move did trigger a request. Nobody can tell what a null type would answer, and the test does not look for a started screen, so an unwanted request would go unnoticed. The test also never shows that `frameNipId`, the part of the shake animation that the first test waits to see become `VISIBLE`, stays off after a weak move.

I want one test per situation, each with its own fresh screen. Each test builds the activity through a small helper instead of repeating the `Robolectric.buildActivity(ImitateWeixinActivity.class).setup().get()` line. The first test keeps its own controller because it needs `pause().stop().destroy()` at the end, so the helper serves only the new tests.

`setUp` already resets constants, starts the server and fixes the located city for every test, and `tearDown` clears `shakeType`. Splitting the test therefore needs no new setup.

I considered keeping the combined test and adding the new cases beside it. Every assertion would then exist twice, and a failure in one step would still hide later steps in the combined test. Moving each original assertion into a new test keeps every check while giving each situation its own result.

The original sequence did show one thing worth keeping: a screen that has already opened a result still answers the next shake. So I keep a separate test that runs the shop shake and then the house shake on one screen and checks the class of each started screen.

The no-data case gets the same kind of follow-up. After the toast "未摇出数据", a strong shake with type "店铺" must still open the branch details. A screen that stayed stuck after an empty answer would be a real fault for the user, and today nothing would catch it.

For the weak move, I set `shakeType` to "图片" before the move. Under the current lines an accidental request meets a null type. Under the new lines it would open a picture screen.

Right after the move, the test asserts three things:
- `shakeFrameId` is still `VISIBLE`.
- `frameNipId` is not `VISIBLE`, which shows the animation did not start.
- No started activity is queued.

Then a strong move through `shakeFor` with "图片" must open `ShakePicActivity` with the PICURL "http://img.estate-service.example/p/tj1.jpg". A final `assertNull` on the next started activity catches a second picture screen, at least when the weak move's answer has already arrived by then.

I use `!= View.VISIBLE` for the frame rather than `View.GONE`. I only know that the animation ends on `GONE`, not which invisible state the layout starts in.

The shop and house tests also end with `assertNull(shadowOf(a).getNextStartedActivity())`. `shakeFor` returns the first started screen and ignores anything queued behind it. If a shake opened the details twice, or opened details and a picture screen, the current test would pass. The new check pins down that one shake opens one screen.

In the house test I keep clearing `Constant.IS_SALE` before the shake, keep the `ChooseCityName` check against "天津", and keep building `Home_HouseDetails_Activity` from the intent. Building that screen from the intent does not start anything from the shake screen, so the trailing `assertNull` can sit after it. I leave `ChooseCityName` alone before the shake. The screen probably sets it from the located city when it is created, so forcing another value into it could make the check depend on order rather than on the result.

Two comments need mending. `shakeFor` says (6, 7, 5) belongs to "the second test", which is no longer true once the tests split, so it now refers to the weak-move test. The header comment at the top of the file gains a sentence saying that each result type runs on a fresh screen, and that two extra tests cover shaking again after a no-data answer and two shakes in a row.

Nothing outside the file depends on these test names, and `shake`, `shakeFor` and `setUp` keep their behaviour. The new tests call only what the file already calls: `shadowOf`, `ShadowToast`, `TestSupport.waitFor`, the `R.id` values and the activity classes already imported. No import changes.

@@ -4,7 +4,9 @@
  * sends a request. Depending on the type, the screen then opens the picture screen, shop details
  * or house details, or shows a no-data toast. setUp fixes the located position and city, registers
  * an accelerometer and gives every media source a set duration so MediaPlayer can prepare.
- * tearDown clears shakeType, since as a static it would leak into later tests.
+ * tearDown clears shakeType, since as a static it would leak into later tests. Each result type is
+ * checked on a fresh screen so that one failing type does not hide the others, and two more tests
+ * shake again on the same screen after a no-data answer and after an opened result.
  */
 package com.bralania.shake;
 
@@ -78,7 +80,7 @@
 
 	private Intent shakeFor(ImitateWeixinActivity a, String type) {
 		EstateServer.shakeType = type;
-		// (12, 8, 4) is strong enough to trigger a shake, unlike (6, 7, 5) in the second test.
+		// (12, 8, 4) is strong enough to trigger a shake, unlike (6, 7, 5) in the weak-move test.
 		shake(12, 8, 4);
 		// The request is asynchronous, so the test waits for the started activity instead of
 		// checking at once.
@@ -117,17 +119,45 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
-	@Test
-	public void eachResultTypeNoDataAndWeakMoves() {
-		ImitateWeixinActivity a = Robolectric.buildActivity(ImitateWeixinActivity.class).setup().get();
+	/** Builds a fresh shake screen for a test that does not need to destroy it. */
+	private ImitateWeixinActivity startShakeScreen() {
+		return Robolectric.buildActivity(ImitateWeixinActivity.class).setup().get();
+	}
+
+	@Test
+	public void weakMoveStartsNothingAndTheScreenStillListens() {
+		ImitateWeixinActivity a = startShakeScreen();
+		View nip = a.findViewById(R.id.frameNipId);
+		// A picture type is set before the weak move, so a request sent by mistake would end in a
+		// started picture screen instead of an unknown answer.
+		EstateServer.shakeType = "图片";
 		// This move is below the trigger, and the screen keeps showing its shake frame.
 		shake(6, 7, 5);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shakeFrameId).getVisibility());
-
+		// The animation does not start and no screen is opened.
+		assertTrue(nip.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same screen still reacts to a strong move afterwards, and opens exactly one screen.
+		Intent pic = shakeFor(a, "图片");
+		assertEquals(ShakePicActivity.class.getName(), pic.getComponent().getClassName());
+		assertEquals("http://img.estate-service.example/p/tj1.jpg", pic.getStringExtra("PICURL"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shopResultOpensBranchDetails() {
+		ImitateWeixinActivity a = startShakeScreen();
 		Intent shop = shakeFor(a, "店铺");
 		assertEquals(Shunc_Branch_Details_Activity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("嘉信地产滨江店", ((ShakeContentBean) shop.getParcelableExtra("Ben")).getNAME());
-
+		// One shake opens one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void houseResultOpensHouseDetailsForSale() {
+		ImitateWeixinActivity a = startShakeScreen();
 		// IS_SALE is cleared first so that the check below proves the house result set it.
 		Constant.IS_SALE = false;
 		Intent house = shakeFor(a, "买卖房源");
@@ -138,11 +168,33 @@
 		// Building the details screen from that intent shows that it carries what the screen needs
 		// to start.
 		Robolectric.buildActivity(Home_HouseDetails_Activity.class, house).setup();
-
+		// One shake opens one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noDataShowsOnlyAToastAndAllowsAnotherShake() {
+		ImitateWeixinActivity a = startShakeScreen();
 		EstateServer.shakeType = "无";
 		shake(12, 8, 4);
 		// With no data there is only a toast, so the wait keys on its text.
 		TestSupport.waitFor(() -> "未摇出数据".equals(ShadowToast.getTextOfLatestToast()), 30000);
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// An empty answer does not leave the screen stuck: the next shake still gets its result.
+		Intent shop = shakeFor(a, "店铺");
+		assertEquals(Shunc_Branch_Details_Activity.class.getName(), shop.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void consecutiveShakesOnOneScreenEachOpenTheirOwnResult() {
+		ImitateWeixinActivity a = startShakeScreen();
+		Intent shop = shakeFor(a, "店铺");
+		assertEquals(Shunc_Branch_Details_Activity.class.getName(), shop.getComponent().getClassName());
+		// The second shake on the same screen opens its own result, not a repeat of the first.
+		Intent house = shakeFor(a, "买卖房源");
+		assertEquals(Home_HouseDetails_Activity.class.getName(), house.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
